In the Entities tab the first five rows hold the predefined entities and are locked against editing. Adding a new entity while one of those rows is selected, or with the insert point at the top, puts the empty row above or among them. That shifts a predefined entity down to row five, where it becomes editable, and leaves the new row locked where nobody can type into it.

New entity rows should always land below the predefined ones. Those rows should stay fixed: neither editable nor overwritable through the model, whatever insert position is asked for.

The model protects the predefined entities by row index only. isCellEditable returns false when the type is DTDEditor.ENTITIES and row < 5, and otherwise defers to the superclass. That works only as long as the predefined entities really occupy rows 0 to 4. Nothing in the model keeps them there.

insertEmptyRow(row) builds a vector of empty strings and calls insertRow(row + 1, r) whatever the tab. Its doc comment even states that -1 means the top. The editor calls it as insertEmptyRow(selectedRow) and insertEmptyRow(selectedRow-1), so it can insert after or before the current selection. In the Entities tab, selecting the first predefined row and inserting before it passes -1, and the new row goes to index 0.

Here is an example. Take an entities table with seven rows: the five predefined ones plus two user entities at 5 and 6. Today insertEmptyRow(-1) inserts at 0. The empty row now sits at index 0, where isCellEditable refuses it. The fifth predefined entity has moved to index 5, where isCellEditable allows editing. insertEmptyRow(2) does the same from the middle: the new row lands at 3, is locked, and again the last predefined entity slides to an editable position. The index-based lock and the insert position disagree, and the user gets a blank row they cannot fill and a built-in entity they can change.

There are two ways to make these agree. One is to track which rows are predefined by content, for example by name, instead of by index. The other is to make the index assumption true by never letting a row be inserted above index 5 in that tab. The model already treats "the first five rows" as the definition everywhere, and the editor presumably builds the entity rows with the predefined ones first. So I keep the index rule and enforce it at the one place where rows are added. I give the count a name, PREDEFINED_ENTITIES, and put the test "entities tab and row in 0..4" into a small helper, isPredefinedRow. That way isCellEditable and the other checks cannot drift apart. The helper also checks row >= 0, so a negative index never counts as predefined.

In insertEmptyRow the target position stays row + 1. In the Entities tab, when that position is below PREDEFINED_ENTITIES, it is raised to just after the predefined block. I clamp it with Math.min(PREDEFINED_ENTITIES, getRowCount()) so that a table that somehow holds fewer than five rows still gets a valid index for insertRow instead of an exception. With the seven-row table, insertEmptyRow(-1) and insertEmptyRow(2) now both insert at index 5. The new row is editable, rows 0 to 4 are untouched, and the two user entities move to 6 and 7. insertEmptyRow(6) still inserts at 7 exactly as before, and the Elements and Attributes tabs are not affected at all because the adjustment only applies to DTDEditor.ENTITIES. The doc comment on the method has to say this, because "at the top for -1" is no longer true in that tab. The class comment gets a matching sentence.

The second gap is that setValueAt itself does not look at the lock. JTable only calls it for editable cells, but anything else that writes through the model, such as a paste or another editor action, would run addEntity and overwrite a predefined row. I make setValueAt return at once for a predefined row, using the same helper. Callers would notice one thing: a write to rows 0 to 4 of the Entities tab is now ignored silently, the same way the method already ignores a value equal to the old one or one rejected by the editor's checks. Entity rows appear to come in through the constructor's row vector rather than through setValueAt, so loading should not be affected. That is probably so, but I still need to check it against the initialisation code.

Nothing else in setValueAt changes. Trimming, the early return for unchanged values, the per-type validation through addElement, validateElementRegExpr, addAttribute and addEntity, the call to updateAttributes and the row-updated event all behave as before for every row outside the predefined block.

A test should build an entities model with five predefined rows and a couple of user rows. For each of -1, 0, 2 and 4 it should call insertEmptyRow and assert that the empty row appears at index 5 and that rows 0 to 4 keep their original values. It should check that isCellEditable is false for 0 to 4 and true for the new row, and that insertEmptyRow(6) still inserts at 7. A model with only three rows should accept insertEmptyRow(-1) and append at index 3. Finally, setValueAt on row 0 of the entities model should leave the cell unchanged, while the same call on an elements model still goes through the usual path.

@@ -7,9 +7,13 @@
 /**
  * Table model of one tab of the DTD editor (type DTDEditor.ELEMENTS, ATTRIBUTES or ENTITIES).
  * Cells are editable except in view mode and in the predefined entity rows; each new value is
- * checked by the editor's operations before it is taken.
+ * checked by the editor's operations before it is taken. The predefined entity rows always stay
+ * at the top of the ENTITIES tab: new rows are never inserted above or between them.
  */
 class DTDEditorTableModel extends UnifiedTableModel {
+    /** Number of predefined entity rows at the top of the ENTITIES tab. */
+    static final int PREDEFINED_ENTITIES = 5;
+
     private DTDEditor editor;
     private int type;
 
@@ -26,23 +30,38 @@
         return String.class;
     }
 
+    /** True for the fixed rows of the predefined entities in the ENTITIES tab. */
+    boolean isPredefinedRow(int row) {
+        return type == DTDEditor.ENTITIES && row >= 0 && row < PREDEFINED_ENTITIES;
+    }
+
     public boolean isCellEditable(int row, int column) {
-        if (type == DTDEditor.ENTITIES && row < 5) {
+        if (isPredefinedRow(row)) {
             return false;
         }
         return super.isCellEditable(row, column);
     }
 
-    /** Inserts an empty row after row (at the top for -1). */
+    /**
+     * Inserts an empty row after row (at the top for -1). In the ENTITIES tab the new row never
+     * goes above or between the predefined entity rows; it is placed right after them instead.
+     */
     public void insertEmptyRow(int row) {
         Vector r = new Vector();
         for (int i = 0; i < getColumnCount(); i++) {
             r.add("");
         }
-        insertRow(row + 1, r);
+        int pos = row + 1;
+        if (type == DTDEditor.ENTITIES && pos < PREDEFINED_ENTITIES) {
+            pos = Math.min(PREDEFINED_ENTITIES, getRowCount());
+        }
+        insertRow(pos, r);
     }
 
     public void setValueAt(Object value, int row, int column) {
+        if (isPredefinedRow(row)) {
+            return;
+        }
         String s = value.toString().trim();
         String old = (String) getValueAt(row, column);
         if (s.equals(old)) {
